The message log screen can only download the log for the day on which it was opened. Someone who misses a day has no way to fetch that day's messages later, and a screen left open past midnight keeps asking for the previous day. Let the user pick today or an earlier day from the screen's menu, see which earlier day is picked, and return to today easily. The picked day should survive rotation. With nothing picked, the download should ask for the day on which the button is pressed. The date text that is sent must keep its present form.

The screen fixes the download day very early. In onCreate it takes a Calendar for the present moment, formats it with the pattern yyyy/MM/dd and stores the text in the date field. The click listener later hands that same field to DownloadJsonFCMMessage. Nothing in between gives the user a say, so the only day that can be requested is the one on which the activity was created.

That has two consequences. The first is a missing ability: if nobody opens the screen on a given day, that day's log cannot be asked for afterwards, although the request already carries a date and so seems able to name any day. The second is a staleness problem, which the comment beside the formatting openly admits: a download made after midnight still sends the day the screen opened.

Both come from the same cause, namely that a default is computed once and stored as if it were a choice. I want to separate the two. The date field should mean a day the user has picked, and null should mean that no day is picked. The default then needs no storage, because it can be worked out when the button is pressed.

So the listener should ask a small method for the day to send. It returns the picked day if there is one and otherwise formats the current moment. The formatting moves into a helper with the same pattern and the same SimpleDateFormat constructor, because the receiving side probably depends on that exact text. I leave the locale handling as it is for the same reason.

For the control itself I prefer the options menu. A visible button beside the download button would need a layout change, and a long press on the existing button would be hard to discover. Menu items can be created in code, and onCreate already works with the support action bar, so there is a bar to host them. Two entries are enough: one opens a date picker, the other goes back to today.

The platform's DatePickerDialog does the picking. It reports a zero-based month, which is what Calendar.set expects, so the values can be passed straight through and formatted by the shared helper. I set the latest selectable day to the present moment, since messages for a future day cannot have been logged yet. When a day is already picked, the dialog should open on it, which means parsing the stored text back. If that parse fails, the dialog simply opens on today, with the stack trace printed in the way this class already treats exceptions.

Take a screen opened on 5 March 2024 by a user who wants the previous day. At present date holds 2024/03/05 and that is what every press sends. With the picker, choosing 4 March delivers year 2024, month 2 and day 4, the helper turns this into 2024/03/04, and the next press sends that text.

Now take the same screen opened at 23:50 on 5 March, with the button pressed at 00:10 and nothing picked. Today the request carries 2024/03/05, because the text was fixed twenty minutes earlier. With the day resolved on the press it carries 2024/03/06. This is a change of behaviour, but a wanted one: the default is meant to be the current day.

Picking today in the dialog needs a decision. If I stored today's text, the screen would be pinned to it and the midnight problem would return by another route. I therefore treat a pick equal to today as no pick at all, so date goes back to null and the default keeps moving with the clock. The Today entry uses the same path by passing null.

The user also has to know which day is in force, since the download button gives no hint of it. A short toast confirms every selection with the day that applies. In the menu, the picker entry shows the picked day in brackets, and the Today entry appears only while an earlier day is picked. The menu is invalidated after each selection so that it reflects the new state. I leave the day out of the entry's title when nothing is picked, because a prepared title could otherwise go stale overnight.

Rotation matters more once there is a choice to lose. At present recreating the activity just recomputes today, but a picked day would silently fall back to today and the next download would fetch the wrong log. I save the text in onSaveInstanceState and read it back in onCreate before the listener is attached. A null value survives that round trip as null, so the unpicked state is kept too. Saving text rather than a timestamp also means a time zone change cannot shift the picked day.

The effect on callers is small. SMSMessageSendSystem opens this activity with a plain intent, and that still lands on a screen whose default is the current day. The arguments handed to DownloadJsonFCMMessage keep their order and types; only the origin of the date text differs. Whether the service holds logs for older days, and how far back, still has to be checked.

Some comments have to follow. The class description says the log is for the current day, the note on the field says it is set in onCreate, and the formatting remark describes the midnight limitation. All three would be false afterwards. The first two need rewording, and the third goes together with the code it explains.

A test should pin down the day that is sent in each state: nothing picked gives the current day at the press, even if the screen was created the day before; 4 March 2024 gives exactly 2024/03/04, with the zeros and slashes; picking today leaves date null; and the Today entry clears an earlier pick. One more should recreate the activity with a picked day and check that the day is still the one requested.

@@ -1,6 +1,7 @@
 /*
  * Lists message log entries stored in the local database and lets the user download the log for
- * the current day. Show reads the log twice. The first pass walks a cursor and collects ids and
+ * the current day, or for an earlier day picked from the options menu. Show reads the log twice.
+ * The first pass walks a cursor and collects ids and
  * formatted text into the static sb and sid lists. The second uses getFCM to build the list behind
  * both the ListView and a two-column RecyclerView grid. The download button checks connectivity,
  * then passes the user number, the date string and the handler to DownloadJsonFCMMessage. The
@@ -9,6 +10,7 @@
 package com.alnovia.alnovia.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +22,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,20 +81,19 @@
         dbAdapter=DBAdapter.getInstance(this);
 
 
-        Calendar c = Calendar.getInstance();
+        // A day picked before the activity was recreated is kept. Otherwise date stays null and the
+        // download follows the current day.
+        if (savedInstanceState!=null)
+        {
+            date=savedInstanceState.getString(STATE_DATE);
+        }
+
         checkWifi_mobileConnectClass=new CheckWifi_MobileConnectClass(FcmMessageLog.this);
 
         horizontal_recycler_view=findViewById(R.id.horizontal_recycler_view);
 
 
 
-
-        // Formats today as a four-digit year, a two-digit month and a two-digit day separated by
-        // slashes. It is computed once here, so a download made after midnight still sends the day
-        // the screen opened.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-        date=df.format(c.getTime());
 
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -102,7 +106,7 @@
                 if (isAvaiable)
                 {
 
-                    new DownloadJsonFCMMessage(FcmMessageLog.this, dbAdapter.getUserNumber(),date,handler).execute("");
+                    new DownloadJsonFCMMessage(FcmMessageLog.this, dbAdapter.getUserNumber(),getDownloadDate(),handler).execute("");
                 }
                 else
                 {
@@ -445,8 +449,129 @@
     };
 
     /**
-     * Set in onCreate before the button can be clicked; field initializers run before onCreate
-     * wherever this field is declared.
+     * Day picked from the options menu, as text in the form made by formatDay. It is null while no
+     * day is picked and the download follows the current day.
      */
     String date=null;
+
+    private static final String STATE_DATE="date";
+
+    private static final int MENU_SELECT_DATE=1;
+    private static final int MENU_TODAY=2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select Date");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    /**
+     * Shows the picked day in the menu, and offers the way back to today only while an earlier day
+     * is picked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_SELECT_DATE).setTitle(date==null ? "Select Date" : "Select Date ("+date+")");
+        menu.findItem(MENU_TODAY).setVisible(date!=null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SELECT_DATE:
+                showDatePicker();
+                return true;
+
+            case MENU_TODAY:
+                setDownloadDate(null);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats a day as a four-digit year, a two-digit month and a two-digit day separated by
+     * slashes.
+     */
+    private String formatDay(Calendar day)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+
+        return df.format(day.getTime());
+    }
+
+    /**
+     * Returns the picked day, or the current day at the time of the call when none is picked.
+     */
+    private String getDownloadDate()
+    {
+        if (date!=null)
+        {
+            return date;
+        }
+        return formatDay(Calendar.getInstance());
+    }
+
+    private void setDownloadDate(String day)
+    {
+        // Today is stored as null, so that a screen left open past midnight moves on to the new day.
+        if (day==null || day.equals(formatDay(Calendar.getInstance())))
+        {
+            date=null;
+        }
+        else
+        {
+            date=day;
+        }
+
+        invalidateOptionsMenu();
+        Toast.makeText(this,"Date : "+getDownloadDate(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a date picker on the picked day, or on today when none is picked.
+     */
+    private void showDatePicker()
+    {
+        Calendar c = Calendar.getInstance();
+        if (date!=null)
+        {
+            try
+            {
+                c.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(date));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(FcmMessageLog.this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                setDownloadDate(formatDay(picked));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // No messages can have been logged for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
